A recognized product stores its bounding box in several forms, and nothing keeps them consistent. Building a record from a rectangle alone leaves the corner coordinates, x/y/w/h, the separate edge values and the height-to-width ratio at zero, and moving a box means assigning every form by hand. One forgotten assignment leaves a record that contradicts itself. Let callers set the whole box from four edges, or bring the other forms into line with the rectangle already held. Edges in the wrong order should still give a proper box, and copies must not be disturbed. Existing construction, plain assignment and JSON keys stay as they are.

The record keeps one box in four shapes: corner coordinates, x/y/w/h, a RectF and four edge floats. The header comment says outright that nothing keeps them in step and that code which sets one must set the others itself. That places the rule in every caller's hands, although the class is the only place that knows how many shapes there are. The ratio hwRatio depends on the same box, so it goes stale in the same way.

The weakest moment is construction. Only rectangle is required, and properties such as x1 and y1 default to 0. A call passing just RectF(10.4f, 20.6f, 110.6f, 220.4f) therefore compiles and gives an object whose rectangle is about 100 wide while x1, x2 and w are all 0. Later assignments have the same trouble: setting x1 to 10 and x2 to 110 on that object still leaves w at 0 and the RectF untouched.

I want one function that takes four edges and writes every form, and a second that feeds the current rectangle into the first. The second matters because the rectangle is the one form a caller has to supply, so it is the natural source for the rest. With both in place, a caller can build the record as today and then ask for the other forms, or replace the box in a single call when it moves.

The other route would be to derive the secondary forms through computed properties or custom setters. Primary constructor properties cannot carry custom accessors, and moving them out of the constructor would break named arguments, copy and the generated equality, and could change which fields Gson writes. Syncing in an init block is also wrong: it would overwrite values that a caller passes deliberately today. Explicit functions add no backing field, so the JSON keeps its keys, and plain assignment behaves as before. The algorithms contract takes a List<RecognizedProduct> as previousProducts, and that needs no adjustment.

Rounding needs a decision, because the corners are Int and the RectF holds floats. I round each edge and take w and h from the rounded corners, so x + w always equals x2 and y + h equals y2. For the rectangle above, syncing gives x1 = 10, y1 = 21, x2 = 111, y2 = 220, w = 101 and h = 199. The ratio comes from the unrounded box instead, 199.8 / 100.2 or about 1.994, since rounding would distort it for small boxes. A box with no width gets a ratio of 0, which avoids dividing by zero.

Edges can arrive swapped, and then w or h would be negative. Ordering them first means edges of 110, 220, 10 and 20 produce the same result as 10, 20, 110 and 220: w is 100, h is 200 and the ratio is 2. roundToInt throws IllegalArgumentException on NaN, and minOf and maxOf pass NaN through, so I compute all four rounded values before assigning any property. A bad edge then fails without leaving the record half written.

The RectF is shared between an object and its copy, as the class comment warns. Mutating it in place would move the original's rectangle while leaving the original's integers behind, which is exactly the inconsistency I am removing. Assigning a new RectF avoids this, and the comment should distinguish in-place changes from these functions. The header sentence also has to change, because it would no longer be true that nothing keeps the forms together.

Two assumptions still have to be checked against the code that fills these records: that x and y mean the top-left corner, and that the RectF uses the same pixel units as the integers. Both are probably so, but a rectangle in fractions of the image would round to corners of 0 or 1. Tests should pin down the fractional example, swapped edges, a zero-width box, a NaN edge leaving all properties unchanged, and a copy whose update does not move the original. They need a real or simulated RectF rather than a stub.

@@ -2,8 +2,9 @@
  * Holds one detected product facing as a mutable record whose properties Gson maps to the JSON
  * keys named in each @SerializedName, including snake_case keys for the rectangle edges. The
  * bounding box is stored in several forms: corner coordinates, x/y/w/h, a RectF and four separate
- * edge floats. Nothing here keeps these forms in step, so code that sets one must set the others
- * itself. Only rectangle has no default, so every constructor call must pass one.
+ * edge floats. Assigning one of these properties leaves the others as they are; updateBounds and
+ * syncBoundsToRectangle write them all together. Only rectangle has no default, so every
+ * constructor call must pass one, and the other forms are 0 unless they are passed or set.
  */
 package com.telranex.lib3.offline.recognition.data.model
 
@@ -11,6 +12,7 @@
 import com.telranex.lib3.offline.recognition.data.products.model.SizeProbability
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Each construction that omits facingId gets a fresh random UUID string, so two otherwise
@@ -18,7 +20,8 @@
  * four Kma values start at 1, and flags such as isHook and isDuplicated are stored as Int, not
  * Boolean. The generated equals and hashCode compare sizeProbabilities by array reference rather
  * than by contents. copy() is shallow, so a copy shares that array and the mutable RectF with the
- * original, and changing either one through the copy changes the original too.
+ * original, and changing either one in place through the copy changes the original too. The bounds
+ * functions assign a new RectF instead, so they leave the box of the other object alone.
  */
 internal data class RecognizedProduct(
     @SerializedName("facingId") var facingId: String = UUID.randomUUID().toString(),
@@ -30,6 +33,7 @@
     @SerializedName("probability") var probability: Float? = null,
     @SerializedName("classTitle") var classTitle: String? = null,
     @SerializedName("sizeProbabilities") var sizeProbabilities: Array<SizeProbability> = arrayOf(),
+    // From here to rectangleTop: one bounding box in several forms, see updateBounds.
     @SerializedName("x1") var x1: Int = 0,
     @SerializedName("y1") var y1: Int = 0,
     @SerializedName("x2") var x2: Int = 0,
@@ -69,4 +73,36 @@
     @SerializedName("tinyName") var tinyName: String? = null,
     @SerializedName("other") var other: Boolean? = null,
     @SerializedName("productId") var productId: String? = null,
-)
+) {
+    /**
+     * Sets every form of the bounding box, and hwRatio, from one set of edges. Edges given in the
+     * wrong order are swapped. The Int forms are rounded, with w and h taken from the rounded
+     * corners so that x + w equals x2; hwRatio uses the unrounded box and is 0 when it has no width.
+     * A NaN edge throws IllegalArgumentException before any property is written.
+     */
+    fun updateBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        val box = RectF(minOf(left, right), minOf(top, bottom), maxOf(left, right), maxOf(top, bottom))
+        val roundedLeft = box.left.roundToInt()
+        val roundedTop = box.top.roundToInt()
+        val roundedRight = box.right.roundToInt()
+        val roundedBottom = box.bottom.roundToInt()
+        x1 = roundedLeft
+        y1 = roundedTop
+        x2 = roundedRight
+        y2 = roundedBottom
+        x = roundedLeft
+        y = roundedTop
+        w = roundedRight - roundedLeft
+        h = roundedBottom - roundedTop
+        hwRatio = if (box.width() > 0f) box.height() / box.width() else 0f
+        rectangle = box
+        rectangleBottom = box.bottom
+        rectangleLeft = box.left
+        rectangleRight = box.right
+        rectangleTop = box.top
+    }
+
+    /** Brings every other form of the bounding box into line with the current rectangle. */
+    fun syncBoundsToRectangle() =
+        updateBounds(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom)
+}
